A booking detail carries two separate permission flags, one for cancelling and one for booking again. Display code has to work out for itself which single action to offer. When the server sets both flags, the answer depends on how each screen happens to order its checks. Nothing on the model says that cancelling should win, or that a booking allowing neither action should show no action at all.

The detail should be able to report the one action to offer, with a fixed precedence. It should also answer, for any action, whether the server allows it.

Today the class stores `canCancel` and `canRebooking` as two independent primitive booleans, read through `isCanCancel` and `isCanRebooking`. The comment above them explains that a missing key leaves each flag false, so an absent flag reads as not allowed. That is the whole of the model's opinion on the matter. It does not say what the two flags mean together.

In practice they are not used independently. The booking detail screen checks `isCanCancel()` first and only falls to `isCanRebooking()` in an `else if`. So when both are true, the screen offers cancelling and silently ignores booking again. That precedence is real behaviour, but it lives only in the order of one `if` chain in a view. Any other place that decides what to show has to rediscover the rule and repeat it in the same order, or it will behave differently for the same server reply.

The gap is a derived value. The model should be able to say, from its own two flags, which one action applies. I want a small nested enum `BookingAction` with `CANCEL`, `REBOOK` and `NONE`, and a `getAvailableAction()` that returns exactly one of them. `CANCEL` comes first whenever `canCancel` is set. `REBOOK` applies when only `canRebooking` is set. `NONE` applies when neither is.

Returning `NONE` instead of null matters. Callers can switch on the result without a separate check, and a reply that lacks both keys falls cleanly into the no-action case. That matches the existing rule that absence means not allowed.

Precedence answers "what single button do I show". It does not answer "is rebooking allowed at all", and sometimes a caller needs that second question. For that I add `isActionAllowed(BookingAction)`, which ignores precedence. `CANCEL` maps to `canCancel` and `REBOOK` maps to `canRebooking`. `NONE` is allowed only when both flags are false, so it is consistent with `getAvailableAction()`. A null action answers false. It is the one argument that names no action, and false fits the class's existing stance that anything unknown is not allowed.

I also add `hasAvailableAction()` as a shorthand for an available action other than `NONE`. It helps when a screen wants to hide its whole action area rather than pick a label. It is built on `getAvailableAction()`, so the two cannot drift apart.

I considered a few alternatives.

- Storing the action as a field set during parsing. That would need a custom deserializer or a post-parse hook, and it would make the derived value and the two raw flags able to disagree after a setter call. A computed getter always reflects the current flags, including after `setCanCancel` or `setCanRebooking`.
- Replacing the two booleans with the enum outright. That would break the `@SerializedName` mapping the server relies on. It would also break `isCanCancel` and `isCanRebooking`, which the detail screen calls today.

So the raw fields, their keys, their getters and their setters all stay exactly as they are. The enum is not stored in any field, so Gson still reads and writes only the same keys.

A side effect worth naming is the bean view of the class. `getAvailableAction()` follows getter naming, so bean-style tools will see a read-only `availableAction` property next to the existing ones. Gson works from fields, not accessors, so this adds nothing to the JSON. `hasAvailableAction()` and `isActionAllowed(...)` do not match getter patterns and create no property.

Here is a concrete reply to show the difference. Take a JSON with `"can_cancel": true` and `"can_rebooking": true`.

- Under the present lines, the model offers only `isCanCancel() == true` and `isCanRebooking() == true`. Which action is shown depends on the caller.
- Under the new lines, `getAvailableAction()` gives `CANCEL`, `hasAvailableAction()` gives true, and `isActionAllowed(REBOOK)` still gives true.

Take a second reply with `"can_cancel": false` and no `can_rebooking` key.

- Both flags are false today, and the caller again has to reason it out.
- With the change, `getAvailableAction()` gives `NONE`, `hasAvailableAction()` gives false, and `isActionAllowed(NONE)` gives true.

Comments need to follow. The class header gains a sentence saying the two flags can be read as one action, with cancelling first. The comment on the flag fields names the precedence and points to `isActionAllowed` for asking about each flag alone. The `isCanCancel` javadoc keeps its remark about bean naming and adds that it reports the flag by itself. `isCanRebooking` gets a short javadoc with the point most likely to surprise a reader: it can be true while `getAvailableAction()` still says `CANCEL`.

Existing callers are unaffected. Every getter returns what it returned before. The detail screen's `if (isCanCancel()) ... else if (isCanRebooking())` chain already encodes the same precedence, so moving it to `getAvailableAction()` later changes nothing it shows. That move is not part of this work, which stays in the model.

A test should pin down the full mapping for all four flag combinations:

| `canCancel` | `canRebooking` | `getAvailableAction()` |
|---|---|---|
| false | false | `NONE` |
| true | false | `CANCEL` |
| false | true | `REBOOK` |
| true | true | `CANCEL` |

For each combination, it should also check that `isActionAllowed` reports `CANCEL` and `REBOOK` exactly as the raw flags do, and that `NONE` is allowed only in the first row. A null argument should return false rather than throw. One more case deserves a check: calling `setCanCancel(false)` on the both-true detail must move `getAvailableAction()` to `REBOOK`, which proves the value is derived and never cached.

@@ -2,7 +2,9 @@
  * Holds the details of one booking as returned by the server, filled from JSON by Gson through
  * each field's SerializedName key. Besides the activity and branch it refers to, it carries the
  * booked date and contact, an int status with two server-written texts for it, and two flags that
- * tell whether cancelling or booking again is allowed. It also carries the cancel reason with its
+ * tell whether cancelling or booking again is allowed. The two flags can also be read together as
+ * one BookingAction, with cancelling taking precedence over booking again, so that display code
+ * offers at most one action for a booking. It also carries the cancel reason with its
  * note. Every field is public and also has a plain getter and setter, so reading the field
  * directly or through the accessor gives the same value. The class is Serializable, so a whole
  * detail can be handed on through Java serialization.
@@ -50,7 +52,8 @@
     public String branchTel;
     /**
      * Primitive booleans: when the JSON lacks can_cancel or can_rebooking, they stay false, so a
-     * missing key reads as not allowed rather than allowed.
+     * missing key reads as not allowed rather than allowed. When both are true, getAvailableAction
+     * reports CANCEL; isActionAllowed answers for each action on its own.
      */
     @SerializedName("can_cancel")
     public boolean canCancel;
@@ -73,6 +76,19 @@
     @SerializedName("order_id")
     public String orderId;
 
+    /**
+     * The single action that display code should offer for a booking, read from canCancel and
+     * canRebooking. It is derived on each call and not stored in any field.
+     */
+    public enum BookingAction {
+        /** The booking may be cancelled; this wins when both flags are set. */
+        CANCEL,
+        /** The booking cannot be cancelled but may be booked again. */
+        REBOOK,
+        /** Neither cancelling nor booking again is allowed. */
+        NONE
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -187,6 +203,7 @@
 
     /**
      * Follows the isX naming for booleans, so bean-style tools see this as a canCancel property.
+     * It reports the flag alone; getAvailableAction combines it with canRebooking.
      */
     public boolean isCanCancel() {
         return canCancel;
@@ -196,6 +213,10 @@
         this.canCancel = canCancel;
     }
 
+    /**
+     * Reports the can_rebooking flag alone, even when canCancel is also set; getAvailableAction
+     * gives REBOOK only when cancelling is not allowed.
+     */
     public boolean isCanRebooking() {
         return canRebooking;
     }
@@ -235,4 +256,45 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Reads canCancel and canRebooking as one action. Cancelling takes precedence, so a booking
+     * that allows both gives CANCEL; a booking that allows neither gives NONE, never null.
+     */
+    public BookingAction getAvailableAction() {
+        if (canCancel) {
+            return BookingAction.CANCEL;
+        }
+        if (canRebooking) {
+            return BookingAction.REBOOK;
+        }
+        return BookingAction.NONE;
+    }
+
+    /**
+     * Tells whether the given action is allowed on its own, regardless of precedence: with both
+     * flags set, CANCEL and REBOOK are each allowed. NONE is allowed only when neither flag is set,
+     * and a null action is never allowed.
+     */
+    public boolean isActionAllowed(BookingAction action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case CANCEL:
+                return canCancel;
+            case REBOOK:
+                return canRebooking;
+            default:
+                return !canCancel && !canRebooking;
+        }
+    }
+
+    /**
+     * Tells whether getAvailableAction gives anything other than NONE, for hiding the action area
+     * entirely.
+     */
+    public boolean hasAvailableAction() {
+        return getAvailableAction() != BookingAction.NONE;
+    }
 }
